On the teacher profile, a phone number that is not exactly 11 characters long, or is missing, leaves the phone row with its placeholder text and hide icon. Show whatever number exists, masked where required, and say plainly when there is none, including on attempts to dial.

The phone row is only filled when the number is non-empty and exactly 11 characters long. Anything else skips the whole block, so tvPhone keeps the text from the layout and ivHidePhone stays visible, as if something were being concealed. The length test suits mobile numbers, but a school landline with an area code and a hyphen, or a short extension, is just as valid for a teacher. The dialing side has a related gap: with an empty phone the dial dialog still opens, although nothing can be dialed from it.

I want the choice to depend on whether there is a number, with length only deciding how much of it stays readable. In states 1, 3 and 4 an 11-character number keeps its present setStarString(phone, 3, 3) form. For other lengths I pass 1 and 1, because three at each end would probably expose most or all of a short extension. How setStarString treats one- or two-character input still has to be checked.

For a missing number I considered hiding the row, but tapping it is probably a way to request an exchange of contacts, and losing that would be worse than a plain line of text. So the row stays, reads 暂无电话号码 and drops the hide icon, since there is nothing to reveal. Dialing gives the same words in a toast and returns before the dialog is built.

Take "0755-5550123", which has 12 characters. With hascontact 2 the row shows the layout text and the icon today; it will show the full number without the icon. With hascontact 1 it will show the copy masked with 1 and 1, and the icon stays. A null or empty phone gives the 暂无电话号码 text in every state. Tests should pin those cases, an unchanged 11-digit number in states 1 and 2, and that oncallphone with an empty phone opens no dialog.

@@ -214,18 +214,22 @@
         if(flag){
             llContactInfo.setVisibility(View.VISIBLE);
             phone = data.getPhone();
-            // A phone of any length other than 11 leaves tvPhone with its layout text and
-            // ivHidePhone visible; only the raw number kept in phone is used for dialing.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                // States 1, 3 and 4 show setStarString(phone, 3, 3) and keep the hide icon; any
+            // A missing number is stated in words, without a hide icon; the row itself stays.
+            if (!TextUtils.isEmpty(phone)) {
+                // States 1, 3 and 4 show a masked number and keep the hide icon; any
                 // other state shows the number and removes the icon.
                 if(hascontact == 1 ||  hascontact == 3 || hascontact == 4){
-                    String str = StringUtils.setStarString(phone, 3, 3);
+                    // Landlines and extensions can be short, so less of them stays readable.
+                    int keep = phone.length() == 11 ? 3 : 1;
+                    String str = StringUtils.setStarString(phone, keep, keep);
                     tvPhone.setText(str);
                 }else{
                     tvPhone.setText(phone);
                     ivHidePhone.setVisibility(View.GONE);
                 }
+            } else {
+                tvPhone.setText("暂无电话号码");
+                ivHidePhone.setVisibility(View.GONE);
             }
             wx = data.getWx();
 
@@ -519,7 +523,11 @@
     }
     public void oncallphone() {
         // Uses the phone field, which always holds the full number even while the screen shows a
-        // masked copy. Nothing is dialed when it is empty.
+        // masked copy. When it is empty, a toast says so and the dial dialog does not open.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLogToast(HomeSchoolTeaActivity.this, "暂无电话号码");
+            return;
+        }
         new DialDialog.Builder(this)
                 // 设置对话框显示位置
                 .setGravity(Gravity.BOTTOM)
